In edit mode on the saved places list, nothing tells the user how many places are selected. The delete button only switches between enabled and disabled, and the confirmation asks whether to delete the selected addresses without giving a number. Rows scroll out of sight, and select-all can pick up many at once, so it is easy to confirm a bigger deletion than intended.

Show the number of selected places on the delete button, keep it current as the selection changes, and state it in the confirmation question. With nothing selected, the button should read as it does today.

The only things the bottom bar says about the size of a selection are whether it is empty and whether it takes in every row. After a row tap or a select-all, the code passes `selectedIds.size() > 0` to `collect_deleteall.setEnabled`, so one selected place and forty selected places leave the button looking the same. The number is already at hand in each of those spots; it is reduced to a boolean and then lost.

The confirmation does not make up for that. Its question is the fixed text "确定删除已选收藏地址吗？", and the ensure handler joins everything in `selectedIds` into one string and hands it to the presenter in a single call. This is the last point at which a user can notice that too much is selected, and it names no amount. For a deletion that may cover rows scrolled off the screen, the amount is the most useful thing it could say.

The delete button's state is set in four places: after select-all, after an archive switch, after a row toggle and after a completed delete. If I add a text update beside each `setEnabled`, the four copies can drift apart, and a forgotten one would leave an old number on the button. I prefer one private method, `updateDeleteButton`, that derives both the wording and the enabled state from `selectedIds`, with all four places calling it. The archive switch, which passes a literal `false` today, then gets the same answer from the list it has just cleared.

The button's own wording comes from the layout, and I don't want to repeat that text in Java, where it could fall out of step. The method therefore reads the button's text the first time it runs and keeps it in `deleteLabel`. Nothing in the class writes a count before that first run, so what it keeps is the plain wording. Every later count is built from `deleteLabel`, never from the text currently displayed, so numbers cannot pile up as "(1)(2)". At zero the plain wording goes back on the button.

The dialog needs a different treatment. At present it is created once behind a null check and shown again on each press, so a number placed in its question would stay at the value of the first press. Calling `setQuestion` again on the kept instance might work, but that depends on whether `AskUserChoiceDialog` applies the text after it has been built, which I would have to check. Building the dialog on every press avoids the question entirely and costs little, since it only happens on a user tap. The image, the two button texts and the non-cancelable setting stay as they are.

The list can still be null, because it is only created once something is selected. `updateDeleteButton` can run in that state, when the user switches archive before selecting anything, and so could the delete click if the layout leaves the button enabled at the start; it probably does not. A plain `selectedIds.size()` would crash there, so a small `getSelectedCount` returns 0 for a null list and serves both the button and the question.

Take three rows with one selected, and suppose the layout's wording is 删除. Today the button is enabled and reads 删除, and pressing it asks "确定删除已选收藏地址吗？". With the change it reads 删除(1) and the question becomes "确定删除已选的1个收藏地址吗？". If select-all then takes in the other two rows, today's button and question do not change at all, whereas the new ones say 删除(3) and "确定删除已选的3个收藏地址吗？".

Going down matters as much as going up. Deselecting the last row gives a count of 0, so the button returns to 删除 and is disabled, the same enabled state as before. An archive switch and a finished delete both clear the list just before the button is refreshed, so neither leaves a number behind. The select-all highlight is a separate matter, and I leave its lines alone.

The ensure handler keeps reading `selectedIds` at the moment it is pressed, as it does now. While the dialog is up the user probably cannot reach the rows, so the number asked about and the ids sent should agree. The exception is an earlier delete finishing in between, which empties the list under the open dialog; that can already happen today. `MineCollectActivity` only creates the fragment and calls `setEditMode`, and the view binding still finds `onDeleteAllClick` with the same signature, so no caller has to change.

A test should pin down the button text and enabled state after selecting one row, after select-all, after deselecting down to zero, after an archive switch with and without a prior selection, and after a delete completes. It should also open the confirmation twice with different selections and check that the second question carries the second number, since that is what a reused dialog would get wrong. One thing to look at by eye is whether the button has room for a two- or three-digit count.

@@ -108,6 +108,10 @@
     private BottomCollectAddressDialog addressDialog;
     private CollectAddressRenameDialog renameDialog;
     private AskUserChoiceDialog deleteDialog;
+    /**
+     * Wording the layout gives the delete button, read before the first count is put after it.
+     */
+    private String deleteLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -196,30 +200,44 @@
                 }
             }
             itemAdapter.setSelectedIds(selectedIds);
-            // Delete is enabled only while at least one row is selected.
-            collect_deleteall.setEnabled(selectedIds.size() > 0);
-        }
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Puts the number of selected places after the delete wording. Delete is enabled only while at
+     * least one row is selected; with none selected the plain wording is shown.
+     */
+    private void updateDeleteButton() {
+        if (deleteLabel == null) {
+            deleteLabel = collect_deleteall.getText().toString();
+        }
+        int count = getSelectedCount();
+        collect_deleteall.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        collect_deleteall.setEnabled(count > 0);
+    }
+
+    private int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
     }
 
     @OnClick(R.id.collect_deleteall)
     public void onDeleteAllClick(View v) {
-        // The dialog is built once and reused. Its ensure handler reads selectedIds when pressed,
-        // so it always sends the selection current at that moment.
-        if (deleteDialog == null) {
-            deleteDialog = new AskUserChoiceDialog(mContext).setCancelable(false)
-                    .setImage(R.drawable.icon_dialog_clear_image)
-                    .setQuestion("确定删除已选收藏地址吗？")
-                    .setCancelText("我再想想", null)
-                    .setEnsureText("确定删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // All selected ids go to the presenter in a single call, joined into
-                            // one string with the "," separator.
-                            String ids = StringUtils.listToString(selectedIds, ",");
-                            presenter.saveCollectAddress(ids);
-                        }
-                    });
-        }
+        // Built for each press, so the question states the current number of selected places. The
+        // ensure handler reads selectedIds when pressed and sends the selection of that moment.
+        deleteDialog = new AskUserChoiceDialog(mContext).setCancelable(false)
+                .setImage(R.drawable.icon_dialog_clear_image)
+                .setQuestion("确定删除已选的" + getSelectedCount() + "个收藏地址吗？")
+                .setCancelText("我再想想", null)
+                .setEnsureText("确定删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // All selected ids go to the presenter in a single call, joined into
+                        // one string with the "," separator.
+                        String ids = StringUtils.listToString(selectedIds, ",");
+                        presenter.saveCollectAddress(ids);
+                    }
+                });
         deleteDialog.show();
     }
 
@@ -234,7 +252,7 @@
         if (selectedIds != null) {
             selectedIds.clear();
         }
-        collect_deleteall.setEnabled(false);
+        updateDeleteButton();
         collect_checkall.setSelected(false);
     }
 
@@ -260,7 +278,7 @@
                     selectedIds.add(entity.getId());
                 }
                 itemAdapter.setSelectedIds(selectedIds);
-                collect_deleteall.setEnabled(selectedIds.size() > 0);
+                updateDeleteButton();
                 collect_checkall.setSelected(selectedIds.size() == itemAdapter.getData().size());
             } else {
                 // Outside edit mode the tap opens AstroACGMapActivity with the current archive and
@@ -422,7 +440,7 @@
         itemAdapter.getData().removeAll(deleteList);
         itemAdapter.notifyDataSetChanged();
         selectedIds.clear();
-        collect_deleteall.setEnabled(selectedIds.size() > 0);
+        updateDeleteButton();
         collect_checkall.setSelected(false);
     }
 
